Setting a default circle first changes it on the server and then records it on the device. If only the local step throws, the job gives up at once. The server then holds the new default while the app keeps showing the old one, and listeners are told that the change failed. Once the server has accepted the circle, a failed local write should get a small, bounded number of further tries without the server being asked again. The error event should go out only if those tries fail too. A failed server request must still cancel immediately.

The job does two things in onRun. It sends the request built by UserAPI.setCircleAsDefault and passes the response to NetworkManager.throwInfiException, and if that returns it calls updateDefaultCircle on the local data source. These steps have very different failure meanings, but shouldReRunOnThrowable answers RetryConstraint.CANCEL to everything. A throwable from the request and a throwable from the local write are treated alike.

For the request that answer is sensible: nothing has been changed locally, and the user can be told straight away. For the local write it is wrong. By then the server has already agreed to the new default, so cancelling leaves the two sides disagreeing, and nothing in this job brings them back together. The CircleEvent carrying the throwable then reports a failure for a change that did take effect remotely.

Take a user whose default is circle "A" and who picks "B". The request succeeds and updateDefaultCircle throws on the first run. Today the job is cancelled there: the server says "B", the device says "A", and an error event is posted. With the change, the job remembers that the server has accepted, shouldReRunOnThrowable sees a runCount of 1 against a limit of 3, and a rerun is scheduled after 100 ms. That second run goes straight to the local write. If it succeeds, both sides say "B" and no event is posted.

The simplest alternative is to return a retry for every throwable. I don't want that, because it would also repeat requests that the server has refused and delay the error the user should see. Another option is to write locally first and call the server afterwards, but then a refused request would need the old default restored, and that undo could fail as well. A loop around updateDefaultCircle inside onRun would avoid the extra state, but it would either hammer the data source with no pause or put the worker thread to sleep. The job queue already offers reruns with a delay, so I use RetryConstraint.createExponentialBackoff.

The job therefore needs one piece of memory, a boolean set right after throwInfiException returns. Its position matters: if it were set before that check, a refused request would look accepted, and the next run would record a default the server never took. The same flag decides whether onRun sends the request and whether a rerun is allowed at all, so the two decisions cannot drift apart.

I make the field transient. The constructor asks for no persistence, so the instance in memory is probably the one that gets rerun, and the flag survives between runs. Should a job ever be restored from storage, the flag comes back false and the request is sent once more for the same circle, which should be harmless. Being private and transient, it also leaves the serialized form of the class as it is.

The limit is three runs in total. Because any throwable before acceptance cancels the job, the run in which the server accepts is normally the first, so runCount also counts the local attempts. Failures on runs 1 and 2 give delays of 100 ms and 200 ms, and a failure on run 3 returns CANCEL. The error event is then posted as before, only slightly later, and at that point it really does mean that the device could not store the default. A locked or briefly busy store has a fair chance to recover within that time, while a permanent fault still surfaces quickly.

A waiting rerun raises one new question: the user may pick "C" while the write of "B" is still pending, and a late "B" must not overwrite "C". The remote user repository adds this job next to a call that names the "SetCircleAsDefaultJob" tag with TagConstraint.ALL, which is probably a cancellation of earlier jobs before the new one is queued. A pending rerun keeps its tag, so it should be dropped along with them. I leave TAG alone for that reason, and this interaction still has to be checked.

A test should pin down three cases. When the request fails, there is one run, no local write, and the answer is CANCEL. When the request succeeds and the write throws once, the request is sent exactly once, the write is called twice with the same circleId, and no event is posted. When the write always throws, there are three runs, still one request, and a single event carrying the last throwable.

@@ -1,8 +1,10 @@
 /*
  * Marks one circle as the default on the server with a synchronous request. If that call returns,
- * it records the same circle as the default in the local data source. Nothing is posted on
- * success; onCancel posts a CircleEvent with the throwable and, for an InfiNetworkException, its
- * status. Any throwable from onRun cancels the job without retry.
+ * it records the same circle as the default in the local data source. Once the server has accepted
+ * the circle, a throwable from the local write reruns the job a limited number of times, and those
+ * runs repeat only the local write. Nothing is posted on success; onCancel posts a CircleEvent
+ * with the throwable and, for an InfiNetworkException, its status. A throwable raised before the
+ * server has accepted the circle cancels the job without retry.
  */
 package com.lanlalor.infi.database.reposetories.user.jobs.circles;
 
@@ -29,7 +31,15 @@
 
     public static final String TAG = "SetCircleAsDefaultJob";
 
+    // Total runs allowed, counting the one in which the server accepted the circle.
+    private static final int MAX_LOCAL_WRITE_RUNS = 3;
+    private static final long LOCAL_WRITE_BACKOFF_MS = 100;
+
     private final String circleId;
+
+    // Set once the server has taken the new default, so that a rerun repeats only the local write.
+    // If it is lost, the request is simply sent again for the same circle.
+    private transient boolean acceptedByServer;
 
     public SetCircleAsDefaultJob(@NonNull String circleId) {
         // Only TAG is added and no single-instance key is set, so the circle id is not part of any
@@ -46,10 +56,13 @@
     public void onRun() throws Throwable {
         InfiLogger.d(TAG, "onRun");
 
-        RequestBuilder<Void> requestSetAsDefault = UserAPI.setCircleAsDefault(circleId);
-        InfiResponse<InfiServerResponse<Void>> setAsDefaultResponse = requestSetAsDefault.executeSync();
-        // A throw here skips updateDefaultCircle, so the local default stays as it was.
-        NetworkManager.throwInfiException(setAsDefaultResponse);
+        if (!acceptedByServer) {
+            RequestBuilder<Void> requestSetAsDefault = UserAPI.setCircleAsDefault(circleId);
+            InfiResponse<InfiServerResponse<Void>> setAsDefaultResponse = requestSetAsDefault.executeSync();
+            // A throw here skips updateDefaultCircle, so the local default stays as it was.
+            NetworkManager.throwInfiException(setAsDefaultResponse);
+            acceptedByServer = true;
+        }
 
         Repo.getUserRepository().getLocalDataSource().updateDefaultCircle(RepoCallParam.syncCall(), circleId);
     }
@@ -63,12 +76,19 @@
         }
         errorEvent.setThrowable(throwable);
 
+        // Also reached when the local write keeps failing; the server then already has the new
+        // default and only the local one is out of date.
         AppInstance.sharedInstance().getBus().post(errorEvent);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // CANCEL stops the job on the first throwable, which leads to onCancel above.
+        if (acceptedByServer && runCount < MAX_LOCAL_WRITE_RUNS) {
+            // Only the local write failed. Giving up now would leave the old default on the device.
+            return RetryConstraint.createExponentialBackoff(runCount, LOCAL_WRITE_BACKOFF_MS);
+        }
+        // CANCEL stops the job, which leads to onCancel above. A failed request ends here on its
+        // first throwable, a failed local write once its runs are used up.
         return RetryConstraint.CANCEL;
     }
 }
